Callers that edit a column's sort order or summary role cannot tell beforehand whether a value will be accepted. An unsupported value is only logged as a warning and the setter returns without any error, so the edit is silently dropped. Editors and import code need a way to check a candidate value first, using the same rules the setters apply, and report a rejection to the user.

Today `setSortOrder` and `setSummaryRole` each hold their own inline list of accepted values, compared with `equalsIgnoreCase`. If the value is not on the list, the setter writes a warning through `ModelLogger` and returns, and the column keeps its previous value. The caller gets no return value and no exception, so it cannot tell that the value was dropped without reading the column back. The rules live only inside those two conditions, so any UI or import code that wants to validate input first has to copy the lists and keep them in step.

I want to pull each list into a public static predicate, one for sort orders and one for summary roles. Each setter then calls its predicate, so there is a single definition for both the setter and outside callers. Static fits here because the check uses no column state. I considered making the setters return a boolean or throw on bad input, but either would change what current callers see. Throwing in particular would break loading, because `loadFromOMR` feeds stored values straight into these setters and today only logs odd ones. The logging, the silent ignore and the stored case of accepted values all stay exactly as they are.

There are a few edge cases. `setSortOrder` maps "(None)" to blank before it checks the list. A caller asking whether "(None)" is acceptable should therefore get true, so the sort-order predicate accepts "(None)", ignoring case, alongside the blank string. Inside the setter the mapping runs first, so the predicate never sees "(None)" from there and the result does not change. Null is the other case. Both setters call `equals` on the argument before checking the list, so null still throws `NullPointerException` from the setters as the existing comments say. The predicates, however, return false for null so that callers can pass raw input safely. The accepted values and their case-insensitive matching are copied exactly: blank, ASCENDING, DESCENDING, ASCFORMATTED, DSCFORMATTED and DSORDER for sort order, and blank, CLASS, ID, _DEFAULT_, STATISTIC, _FREQ_ and _TYPE_ for summary role.

For example, "descending" gives true from the sort-order predicate, and the setter still stores it as "descending", as it does now. "RANDOM" gives false. Today `setSortOrder("RANDOM")` logs a warning and leaves the value unchanged, and after the change it does exactly the same, but a caller can now get false up front. For summary roles, "_freq_" is accepted and "TOTAL" is rejected, both as before.

A test should check that each predicate agrees with its setter for every listed value in mixed case and for an unlisted value. It should also check that "(None)" and blank are valid sort orders, that null returns false from both predicates, and that the setters still ignore rejected values without throwing.

@@ -346,12 +346,7 @@
       sSortOrder = "";
 
     // if sort order is not in one of the supported values, it is ignored
-    if ( !("".equalsIgnoreCase(sSortOrder))
-        && !("ASCENDING".equalsIgnoreCase(sSortOrder))
-        && !("DESCENDING".equalsIgnoreCase(sSortOrder))
-        && !("ASCFORMATTED".equalsIgnoreCase(sSortOrder))
-        && !("DSCFORMATTED".equalsIgnoreCase(sSortOrder))
-        && !("DSORDER".equalsIgnoreCase(sSortOrder)))
+    if (!isValidSortOrder(sSortOrder))
     {
         ModelLogger.getDefaultLogger().warn("Attempt to set invalid sort order so ignoring for column Name: " + getName() + " sSortOrder specified: " + sSortOrder);
             
@@ -362,6 +357,25 @@
 
     m_sSortOrder = sSortOrder;
     fireModelChangedEvent("Column:SortOrderChanged", null);
+  }
+
+
+  /**
+   * Returns true if setSortOrder accepts the value, ignoring case. "(None)" counts as blank.
+   * A null value returns false.
+   */
+  public static boolean isValidSortOrder (String sSortOrder)
+  {
+    if (sSortOrder == null)
+      return false;
+
+    return "".equalsIgnoreCase(sSortOrder)
+        || "(None)".equalsIgnoreCase(sSortOrder)
+        || "ASCENDING".equalsIgnoreCase(sSortOrder)
+        || "DESCENDING".equalsIgnoreCase(sSortOrder)
+        || "ASCFORMATTED".equalsIgnoreCase(sSortOrder)
+        || "DSCFORMATTED".equalsIgnoreCase(sSortOrder)
+        || "DSORDER".equalsIgnoreCase(sSortOrder);
   }
 
 
@@ -410,13 +424,7 @@
     if (sSummaryRole.equals(m_sSummaryRole))
       return;
     // if summary role is not in one of the supported values, it is ignored.
-    if ( !(sSummaryRole.equalsIgnoreCase(""))
-        && !(sSummaryRole.equalsIgnoreCase("CLASS"))
-        && !(sSummaryRole.equalsIgnoreCase("ID"))
-        && !(sSummaryRole.equalsIgnoreCase("_DEFAULT_"))
-        && !(sSummaryRole.equalsIgnoreCase("STATISTIC"))
-        && !(sSummaryRole.equalsIgnoreCase("_FREQ_"))
-        && !(sSummaryRole.equalsIgnoreCase("_TYPE_")))
+    if (!isValidSummaryRole(sSummaryRole))
     {
         ModelLogger.getDefaultLogger().warn("Attempt to set invalid summary role so ignoring for column Name: " + getName() + " summaryrole specified: " + sSummaryRole);
             
@@ -428,6 +436,24 @@
     m_sSummaryRole = sSummaryRole;
     fireModelChangedEvent("Column:SummaryRoleChanged", null);
    
+  }
+
+
+  /**
+   * Returns true if setSummaryRole accepts the value, ignoring case. A null value returns false.
+   */
+  public static boolean isValidSummaryRole (String sSummaryRole)
+  {
+    if (sSummaryRole == null)
+      return false;
+
+    return sSummaryRole.equalsIgnoreCase("")
+        || sSummaryRole.equalsIgnoreCase("CLASS")
+        || sSummaryRole.equalsIgnoreCase("ID")
+        || sSummaryRole.equalsIgnoreCase("_DEFAULT_")
+        || sSummaryRole.equalsIgnoreCase("STATISTIC")
+        || sSummaryRole.equalsIgnoreCase("_FREQ_")
+        || sSummaryRole.equalsIgnoreCase("_TYPE_");
   }
 
 
